The XA resource accepts a transaction timeout but ignores it: setting one answers true, yet the reported value stays zero and a branch may run for any length of time. Please make the timeout real. The value set should be reported back, and should apply to branches started afterwards. A branch that outlives it should be refused with the standard timeout rollback code when it is ended, resumed, joined, prepared or committed in one phase. Prepared branches must never time out, zero should mean no limit as today, and a negative value should be rejected as invalid.

The two timeout methods contradict each other today. setTransactionTimeout returns true whatever it is given, and in XAResource terms true means that the resource manager has accepted the value. getTransactionTimeout then returns 0. A transaction manager that trusts the answer believes the resource is guarding its branches, while nothing here keeps the number or acts on it.

There are two honest ways out. One is to return false, which the interface allows for a resource that does not support timeouts. That would be truthful, but it gives the caller nothing and changes an answer it already gets. The other is to do what true promises. The lifecycle methods start, end, prepare and commit are all in this class, so the moments at which a limit can be checked are at hand, and I choose that way.

Storing the number alone would mend getTransactionTimeout but leave the real gap, because a stored limit that nobody checks is as misleading as before. So the value has to turn into a deadline per branch when the branch starts, and the later calls have to compare against it. A later change of the timeout then leaves running branches alone and affects only those started after it.

The deadline belongs to the branch and not to the resource, since a manager can end one branch, start another on the same resource and only then prepare the first. A single field would be overwritten by the second start. I therefore keep a map from branch to deadline. Xid is an interface and I cannot rely on its implementations defining equality, so the key is built from the format id, the global transaction id and the branch qualifier. Two distinct Xid objects that describe the same branch then find the same entry.

For the clock I use System.nanoTime, because a wall clock adjustment should not expire a branch or extend it. The comparison subtracts the deadline from the current reading instead of comparing the two directly, which stays right if the counter wraps. Even the largest int in seconds fits comfortably in a long of nanoseconds, so the conversion does not overflow.

Take a manager that calls setTransactionTimeout(2), starts a branch with TMNOFLAGS, works for five seconds and calls end with TMSUCCESS. Under the present lines getTransactionTimeout gives 0, end returns quietly, and prepare votes 0, which is XA_OK. Under the new lines getTransactionTimeout gives 2 and end throws an XAException whose errorCode is XA_RBTIMEOUT, 106. The manager then knows the branch is only fit for rollback. If the same work takes one second, and prepare also falls inside the two seconds, end returns and prepare still votes 0.

Where the failure surfaces matters. In end, a rollback code means that the branch is marked for rollback, and the manager is expected to call rollback next, so end only throws and keeps the deadline. In prepare and in a one phase commit, the same code tells the manager that the resource has already rolled the branch back, and it will probably make no further call. There I call the class's own rollback first and throw afterwards. Its body is empty today, so on the wire this does neither more nor less than an explicit rollback does; if rollback later gains a real flow, the timeout path follows along.

A prepared branch needs special care. Once the resource has voted yes, it has promised to be able to commit, and it may not go back on that because time has passed. Prepare therefore drops the deadline before it votes, and commit looks at the clock only when onePhase is true. A two phase commit that arrives an hour later goes through as it does now.

The flags on start need distinguishing as well. TMNOFLAGS opens a new branch, so it clears any stale entry for that Xid and records a fresh deadline if a timeout is set. TMJOIN and TMRESUME continue an existing branch and must not hand it more time, so they leave the deadline as it is and throw the timeout code if it has already passed. For end, TMFAIL is let through even on an expired branch: the caller has already decided on failure, and a second reason for rollback would add nothing.

The default has to stay harmless. From what I know of the program, T4Connection constructs the resource with itself and the PSB; that constructor keeps its signature, and a new resource begins with a timeout of 0. While no timeout has been set the map is empty, and the helpers return before they touch the Xid at all. Start, end, prepare, commit and rollback then behave exactly as they do now, and no keys are built for managers that never ask for a limit. Setting 0 after a positive value returns to that state for new branches.

Negative values are the one input that changes its answer without any branch being involved. Today setTransactionTimeout(-1) returns true. With a stored value I would have to treat it either as no limit or as a limit already passed, and both are guesses. XAER_INVAL, which is -5, is the interface's own code for invalid arguments, so the call throws that and leaves the earlier timeout in force.

This is a check made at the resource's own calls, not a timer. A branch that overruns while the application is busy is not interrupted; it is refused the next time the manager speaks to the resource about it. A background thread could act sooner, but it would have to use the connection while a request may be in progress, and that is far more than this option calls for. Whether the server should also be told about the limit is a separate protocol question that still has to be checked.

A manager may well roll back from a different thread than the one that started the branch, for instance when its own timeout fires, so the map is a ConcurrentHashMap. Entries leave it on prepare, commit and rollback, which covers every normal ending of a branch. The comments change along with the code: the one saying that start, end, rollback, forget and commit never throw, the one on the unconditional vote, and the one saying the timeout is not stored would all be false.

A test should set a timeout of one second, let a branch overrun, and expect XA_RBTIMEOUT from end with TMSUCCESS, from start with TMRESUME, from prepare, and from commit with onePhase true. It should pin down that a branch prepared in time still commits after the second has gone by, and that end with TMFAIL returns. It should address a branch through a second Xid object with the same three parts, start one branch before the timeout changes and one after it, and confirm that -1 is refused while the previous value is still reported. Finally, with no timeout set, the whole sequence should pass without an exception.

@@ -3,6 +3,10 @@
 import com.ibm.ims.drda.base.DrdaException;
 import com.ibm.ims.drda.db.T4PSBImpl;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.transaction.xa.XAException;
@@ -31,6 +35,17 @@
     private T4PSBImpl psb;
     private T4Connection con;
     T4XACallInfo[] callInfoArray_;
+
+    /**
+     * Timeout in seconds for branches started from now on, 0 for no limit.
+     */
+    private int transactionTimeout = 0;
+
+    /**
+     * The System.nanoTime() value at which each unprepared branch expires, by branch key. Branches
+     * started without a timeout have no entry.
+     */
+    private final Map<String, Long> deadlines = new ConcurrentHashMap<String, Long>();
     
     public T4XAResource make123T4XAResource(T4Connection con, T4PSBImpl psb){
          return null;
@@ -52,8 +67,11 @@
      */
     @Override
     public int prepare(Xid xid) throws XAException {
-	// Always returns 0, the value of XAResource.XA_OK, so the transaction manager sees an ordinary
-	// prepare vote for every Xid.
+	rollbackIfTimedOut(xid);
+	// A prepared branch must wait for the transaction manager's decision, however long that takes.
+	clearDeadline(xid);
+	// 0 is the value of XAResource.XA_OK, so the transaction manager sees an ordinary prepare vote
+	// for every Xid that is within its timeout.
 	return 0;
     }
 
@@ -67,11 +85,15 @@
     }
 
     /**
-     * start, end, rollback, forget and commit all return without throwing XAException, for any Xid
-     * or flags.
+     * start, end, prepare and a one phase commit throw an XAException with XA_RBTIMEOUT for a branch
+     * that has outlived its timeout. rollback and forget return without throwing, for any Xid.
      */
     @Override
     public void end(Xid xid, int flags) throws XAException {
+	// With TMFAIL the caller has already given the branch up.
+	if (flags != TMFAIL && isTimedOut(xid)) {
+	    throw new XAException(XAException.XA_RBTIMEOUT);
+	}
     }
 
     /**
@@ -79,6 +101,7 @@
      */
     @Override
     public void rollback(Xid xid) throws XAException {
+	clearDeadline(xid);
     }
 
     /**
@@ -93,6 +116,11 @@
      */
     @Override
     public void commit(Xid xid, boolean onePhase) throws XAException {
+	// In two phase commit the branch is already prepared and can no longer time out.
+	if (onePhase) {
+	    rollbackIfTimedOut(xid);
+	}
+	clearDeadline(xid);
     }
 
     /**
@@ -100,6 +128,16 @@
      */
     @Override
     public void start(Xid xid, int flags) throws XAException {
+	if (flags == TMNOFLAGS) {
+	    clearDeadline(xid);
+	    if (transactionTimeout > 0) {
+		deadlines.put(branchKey(xid),
+			System.nanoTime() + TimeUnit.SECONDS.toNanos(transactionTimeout));
+	    }
+	} else if (isTimedOut(xid)) {
+	    // TMJOIN and TMRESUME continue a branch and do not extend its time.
+	    throw new XAException(XAException.XA_RBTIMEOUT);
+	}
     }
 
     /**
@@ -107,16 +145,57 @@
      */
     @Override
     public int getTransactionTimeout() throws XAException {
-	// Reports a timeout of zero. setTransactionTimeout returns true yet stores nothing.
-	return 0;
-    }
-
-    /**
+	return transactionTimeout;
+    }
+
+    /**
+     * Applies to branches started after this call; 0 removes the limit.
+     * 
      * @see javax.transaction.xa.XAResource#setTransactionTimeout
      */
     @Override
-    public boolean setTransactionTimeout(int arg0) throws XAException {
+    public boolean setTransactionTimeout(int seconds) throws XAException {
+	if (seconds < 0) {
+	    throw new XAException(XAException.XAER_INVAL);
+	}
+	transactionTimeout = seconds;
 	return true;
+    }
+
+    /**
+     * Tells whether the branch was started under a timeout that has since passed.
+     */
+    private boolean isTimedOut(Xid xid) {
+	if (deadlines.isEmpty()) {
+	    return false;
+	}
+	Long deadline = deadlines.get(branchKey(xid));
+	return deadline != null && System.nanoTime() - deadline >= 0;
+    }
+
+    /**
+     * Rolls back an expired branch and reports it. Used where XA_RBTIMEOUT tells the transaction
+     * manager that the rollback has already taken place.
+     */
+    private void rollbackIfTimedOut(Xid xid) throws XAException {
+	if (isTimedOut(xid)) {
+	    rollback(xid);
+	    throw new XAException(XAException.XA_RBTIMEOUT);
+	}
+    }
+
+    private void clearDeadline(Xid xid) {
+	if (!deadlines.isEmpty()) {
+	    deadlines.remove(branchKey(xid));
+	}
+    }
+
+    /**
+     * Identifies a branch by its contents, as Xid implementations need not define equals.
+     */
+    private static String branchKey(Xid xid) {
+	return xid.getFormatId() + ":" + Arrays.toString(xid.getGlobalTransactionId())
+		+ ":" + Arrays.toString(xid.getBranchQualifier());
     }
 
 
